The second player in the domino UI tests posts its moves through the server API, but nothing checks whether the server accepted them. A refused create, join, leave or play returns its JSON like any other answer. The test then goes on and fails later, usually as an 8-second wait timing out with a board description that says nothing about the real cause.

Every rival action should fail the test at once when it is refused, and the message should name the action. Tests also need a way to say that a refusal is expected, with cases for an out-of-turn play and a join to a full table.

The rival in these tests is a plain HTTP client. `Rival.call` opens a connection and sends the JSON body when there is one. It then reads from `getInputStream` when the response code is below 400 and from `getErrorStream` otherwise. Its comment says outright that refusals come back as JSON. `Rival.post` adds a random `requestId` and hands the result of `call` straight back. Nothing anywhere looks at the status code, so callers cannot tell an accepted action from a refused one.

That matters because almost every test stages its scene through `post`: "create" and "join" in `sitAgainst`, "play" for the openings, "leave" and "join" again in the pass-and-result test. Suppose one of those plays is turned down, say because it is not the rival's turn or the tile does not fit. The test carries on as if the move happened. The next step is nearly always `until(...)`, which polls for 8000 ms and then fails with `domino.status` and the board's content description. That message describes the screen, not the refused request. Some callers do read `getJSONObject("table")` from the answer and would throw a JSONException, but the play, join and leave calls ignore their answer entirely.

What I want is for a refused rival action to fail the test right where it happens, with the action and the server's answer in the message. Some tests also need the opposite check: that the server refuses something. The file has no way to say that today, because `post` cannot tell the two outcomes apart.

The hook I need is the response code, which `call` already reads in order to pick a stream. I will store it in a private `status` field on `Rival` and compare against it in the `try` that follows. I looked at other routes. Changing `call`'s signature is out, because one test calls `rival.call("GET", "/api/domino/tables", null, rival.session)` directly, and that has to keep compiling and returning the same JSON. Returning a pair of status and answer would mean a new holder type for a test helper. A field that is written right before the caller reads it is simpler. Each `Rival` is driven from the test thread only; even the `table(...)` calls inside `until` lambdas run there. So no second call can slip between a post and its check.

The constructor must stay lenient. It registers the name, and when the name is taken it falls back to a login, judging by whether the answer has a "session". That register call probably comes back with a status of 400 or more for a taken name, and the union-admin tests rely on it by building a `Rival` named domino1. The constructor goes through `call`, not `post`, so a check placed only in `post` leaves it alone. `table(...)` keeps its own behaviour too: it throws whenever the call fails or the JSON lacks "table".

So `post` becomes a thin wrapper. It sends through a private `send` that does what `post` does today: it adds the `requestId` to the body in place and posts to `/api/domino/` plus the action. Then it asserts `status < 400`. The message is the action, the status and the answer, for example "play refused with 409: {...}" if the server answered 409. I use `assertTrue` with a message, since that is the file's own way of failing. Next to it goes `refused(action, body)`, which sends the same way, asserts `status >= 400` ("... was accepted with ..." otherwise) and returns the refusal's JSON. That name has to exist because tests call it. Its method name, unlike `post`, names a test intent rather than an HTTP detail.

Here is a concrete example. Today, if `rival.post("join", {roomId})` hits a full two-seat table, it returns the error JSON and the test moves on. With the change, the same call fails on that line. `rival.refused("join", {roomId})` on the same full table returns the JSON and the test continues. On a table with a free seat it fails, because the join was accepted.

Two cases use the new method, each grounded in a situation the file already sets up. In `aSeatTakenWhileChoosingItIsRefusedAndNoLongerBlocksTheNextSeat`, rival1 and rival2 fill `room`'s two seats before the user's pick. A new account, rival4, trying to join then must be refused by the server itself. The app's own refusal toast is then checked as before, so the test pins down both the server side and the client side of a full table. This happens before the user's pick and does not touch the app's state, so the later toasts and the pending-admission wait are unaffected.

The second case is a new test. It seats the user against rival1 with `sitAgainst` and has the rival open with an answerable tile, so the turn passes to the user. It waits for "Cadena de 1 fichas" and then reads the rival's hand. It tries to play the first tile of that hand again at end 0, which must be refused because the rival is not to move. After the refusal, the rival's hand length must equal what it was before the attempt. The board must still show a one-tile chain while the user's rack keeps its 10 tiles. I take the tile from index 0 of the hand rather than calling `opening` again. After one tile is gone, `opening`'s unbounded search could run off the end for the wanted `answerable` value. Any tile in hand is refused when played out of turn.

One thing changes behaviour in every existing test: a rival action that was silently refused now fails. As far as these lines go, every `post` in the file is meant to succeed. The third player's join in the seat-taken test is meant to take the last seat, and the creates, joins, plays and leaves all set up what the following waits expect. So the stricter check should only surface real mistakes. The union-table creates by rival1 in the search test already depend on a "table" in the answer, so they were effectively checked before.

Comments need to follow. The class header says the rival acts through the JSON API; it gets a sentence saying that a refused action fails the test unless the test expects the refusal. The comment in `call` still says refusals come back as JSON, which remains true; I extend it to say that `post` and `refused` judge them by the recorded status. The remark that `body` is modified in place moves with the code into `send`, where it still holds for both callers.

What the tests pin down, then, is this. An accepted action passes through `post` unchanged, so all the existing flows keep working. A refused one stops the test with a useful message. The server refuses a join to a full table and a play out of turn. And an out-of-turn refusal leaves the rival's hand, the chain and the user's rack as they were.

@@ -1,6 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity's domino screens, while a second player (Rival)
- * acts on the same tables through the local server's JSON API. Each test gets a running server and
+ * acts on the same tables through the local server's JSON API. A Rival's action that the server
+ * refuses fails the test at once, unless the test expects the refusal. Each test gets a running
+ * server and
  * a launched activity with user domino1 registered before it, and the server is stopped after it.
  * Views are found by tag through shown(), which searches the dialog window held in screen when one
  * is set, otherwise the activity's window. Game-screen waits go through until() and play(), which
@@ -409,6 +411,8 @@
         // A third player takes room's last seat between the user's tap and the pick, so the pick
         // is refused.
         new Rival(server, "rival2").post("join", new JSONObject().put("roomId", room));
+        // The table is full now, so a fourth player's join is turned down by the server itself.
+        new Rival(server, "rival4").refused("join", new JSONObject().put("roomId", room));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The refusal is reported by toast, and the user stays in the lobby.
         Start.await(() -> "El asiento elegido ya no está disponible.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -490,6 +494,25 @@
         // One tile on the arm with 1 as its open end: the 1-2 was laid with its 2 toward the
         // centre's 2.
         assertEquals("1 1", arm.getJSONArray("tiles").length() + " " + arm.getInt("end"));
+    }
+
+    @Test
+    public void aRivalsPlayOutOfTurnIsRefusedAndLeavesTheTableAsItWas() throws Exception {
+        Rival rival = new Rival(server, "rival1");
+        String room = sitAgainst(rival, new JSONObject().put("capacity", 2), 10);
+        // answerable true: after the opening the turn is the user's.
+        rival.post("play", opening(rival, room, true).put("roomId", room).put("end", 0));
+        until(() -> String.valueOf(shown("domino.board").getContentDescription()).contains("Cadena de 1 fichas"));
+        // The rival tries another tile straight away, while the user is to move. Any tile in its
+        // hand will do, since none may be played out of turn.
+        JSONArray hand = rival.table(room).getJSONArray("hand");
+        JSONObject tile = hand.getJSONObject(0);
+        rival.refused("play", new JSONObject().put("roomId", room).put("first", tile.getInt("first")).put("second", tile.getInt("second")).put("end", 0));
+        // The refusal changes nothing: the rival keeps every tile it held.
+        assertEquals(hand.length(), rival.table(room).getJSONArray("hand").length());
+        // The chain still holds the opening alone, and the user's rack is whole.
+        until(() -> String.valueOf(shown("domino.board").getContentDescription()).contains("Cadena de 1 fichas")
+                && ((ViewGroup) shown("domino.rack")).getChildCount() == 10);
     }
 
     /** The rival's first tile that the user's rack can (or cannot) answer. */
@@ -594,6 +617,12 @@
         final String origin, session;
 
         /**
+         * The HTTP status of the latest call, read by post() and refused() right after they send.
+         * A Rival is driven from the test thread only, so no other call comes in between.
+         */
+        private int status;
+
+        /**
          * Each Rival is a separate account, signed in at construction.
          */
         Rival(StandInServer server, String name) throws Exception {
@@ -615,9 +644,27 @@
 
         /**
          * Every action gets a fresh random requestId, so two equal posts are never treated as one
-         * request.
+         * request. A refused action fails the test here, with the action and the server's answer
+         * in the message, instead of leaving a later wait to time out.
          */
         JSONObject post(String action, JSONObject body) throws Exception {
+            JSONObject answer = send(action, body);
+            assertTrue(action + " refused with " + status + ": " + answer, status < 400);
+            return answer;
+        }
+
+        /**
+         * For the actions a test expects the server to turn down. Fails the test when the action
+         * is accepted, and returns the refusal's JSON otherwise.
+         */
+        JSONObject refused(String action, JSONObject body) throws Exception {
+            JSONObject answer = send(action, body);
+            assertTrue(action + " was accepted with " + status + ": " + answer, status >= 400);
+            return answer;
+        }
+
+        /** Posts the action with a fresh requestId, leaving the status for the caller to judge. */
+        private JSONObject send(String action, JSONObject body) throws Exception {
             // body is modified in place, so a JSONObject passed here carries its requestId
             // afterwards.
             return call("POST", "/api/domino/" + action, body.put("requestId", UUID.randomUUID().toString()), session);
@@ -636,9 +683,11 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            status = http.getResponseCode();
             // For status 400 and above, the body is read from the error stream instead of
-            // getInputStream, which would throw. Refusals therefore come back as JSON.
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // getInputStream, which would throw. Refusals therefore come back as JSON, and post()
+            // and refused() judge them by the status kept above.
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
